The Kafka consumer thread cannot be stopped by interrupting it. An interrupt during the 3 second idle sleep is logged as an error and then forgotten, so the loop keeps going. An interrupt during a poll is worse: the client raises the interrupt again on every call, so the loop spins with no pause, logging poll and commit errors, until something else clears the status or the thread map. An interrupt should instead end consumption promptly. Offsets already processed should still be committed, the consumer should close, and the interrupt should remain visible to whoever is running the thread.

The loop in `run` only looks at two things: whether `GET_KAFKA_STATUS` is still working and whether `runnableName` is still in `THREAD_MAP`. The thread's interrupt flag plays no part. The body sits in a single `try` with a catch-all `catch (Exception e)`, and the `finally` always calls `commitSync`. Anything thrown inside outside the per-record `try`, including an interruption, is logged as "kafka获取消息数据" and the loop goes round again.

There are two ways an interrupt arrives today, and both go wrong. The first is during `TimeUnit.SECONDS.sleep(3)` after an empty poll. That throws `InterruptedException`, which clears the flag. The catch-all logs it, `finally` commits, and the next iteration polls as if nothing happened. The interrupt is simply lost.

The second is during `poll` or `commitSync`. The Kafka client reports an interrupted caller with its unchecked `InterruptException`, and that exception sets the thread's interrupt flag again. So the next `commitSync` in `finally` fails the same way and is logged as "kafka提交偏移量". The next `poll` throws before `consumerRecords.isEmpty()` is ever reached, so `emptyCount` never grows and the 3 second sleep never happens. Take a thread with the status working and its name in the map that is interrupted mid-poll. It goes into a tight loop of two error logs per pass, forever.

The scheduler that builds these threads probably runs them on an executor. A `shutdownNow` of that executor is exactly what would deliver such an interrupt, so this is the path that matters.

What I want is simple: any interruption ends the loop, the consumer is still committed and closed cleanly, and the interrupt is handed back on the thread when `run` returns. I add a dedicated catch for `InterruptedException | InterruptException` ahead of the generic one. The two types are unrelated, so the multi-catch is legal. The catch clears the flag with `Thread.interrupted()`, remembers it in a local `interrupted` variable, logs a warning and breaks. The flag has to be cleared there, because otherwise the `commitSync` that the `finally` still runs on the break would just fail again. The alternative of rethrowing, or letting the exception escape `run`, would skip the map clearing, the status deletion and `kafkaConsumer.close()`, which is worse than today.

The `finally` block also runs `checkStopGetMessage` when a batch had records, and that can sleep up to 15.7 s. After an interrupt that wait is pointless. So the condition becomes `!interrupted && checkStopGetMessage()`. The record count and the "接收Kafka数据" log still happen, so `workCount` stays accurate. Inside `checkStopGetMessage`, an interrupt during one of its sleeps currently falls into the empty `catch (Exception e)` and returns true with the flag gone. I catch `InterruptedException` separately and re-set the flag there. It still returns true, so the caller still clears the map as before, and the doc comment gets a clause saying the interrupt is kept.

There is one more route. An interrupt can land while records are being handed to `PendingMessageQueue`, without any exception. Then `commitSync` in `finally` throws `InterruptException`, which re-sets the flag, and the error is logged as it is now. To stop that case from spinning, the `while` condition also checks `!Thread.currentThread().isInterrupted()`. After the loop, `interrupted |= Thread.interrupted()` picks up whatever flag is still set. If the thread was interrupted at all, I run one more `commitSync` with the flag cleared, so a batch whose commit failed is not read again. That commit is guarded by the same try/catch and error message as the one in the loop. Then comes the existing cleanup: map cleared, status deleted, the close log, `kafkaConsumer.close()`. Only after close do I call `Thread.currentThread().interrupt()`, so the close itself is not cut short and the caller still sees the interrupt.

Compare the two cases. Interrupted during the idle sleep: today the thread logs an error and keeps polling, and with no traffic it ends only after the eleventh empty poll. With the change it breaks on that pass, commits, clears `THREAD_MAP`, closes, and returns with the flag set. Interrupted mid-poll with traffic flowing: today it loops without pause on failed polls and commits. With the change the first `InterruptException` ends the loop and the flow is the same as the sleep case.

Behaviour with no interrupt is unchanged. The while condition adds a check that is always true in that case, the final extra commit is skipped, the back-pressure path is the same, and every existing log text stays. The constructor and the `Runnable` contract used by the scheduler are untouched. The only new dependency is the import of `org.apache.kafka.common.errors.InterruptException` from the client library the file already uses.

A test should drive a thread against a mock or embedded consumer and interrupt it twice. Once during the empty-poll sleep, and once while poll is blocked. It should assert that `run` returns, that `THREAD_MAP` is empty and the status deleted, that the consumer is closed, and that the interrupt flag is set on return. A third case should interrupt during `checkStopGetMessage` with full queues, checking that the flag survives and the loop stops.

@@ -33,6 +33,7 @@
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.InterruptException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -87,8 +88,11 @@
         int emptyCount = 0;
         logger.info(">>>>>[{}]kafka开始消费者连接 消费分区:{}<<<<<", runnableName, partitionsStr);
         // Another thread clearing THREAD_MAP or the status ends this loop at the next check, after
-        // any wait already in progress.
-        while (KafkaVarible.getKafkaStatusWork(kafkaKey) && KafkaVarible.THREAD_MAP.containsKey(runnableName)) {
+        // any wait already in progress. Interrupting this thread ends the loop at once, waits
+        // included.
+        boolean interrupted = false;
+        while (KafkaVarible.getKafkaStatusWork(kafkaKey) && KafkaVarible.THREAD_MAP.containsKey(runnableName)
+                && !Thread.currentThread().isInterrupted()) {
             long startTime = SystemTimeClock.nowTimestamp();
             int recordCount = 0;
             try {
@@ -121,6 +125,13 @@
                         logger.error("[{}]接收Kafka-{}-消息:{}", item.topic(), item.partition(), e.getMessage(), e);
                     }
                 }
+            } catch (InterruptedException | InterruptException e) {
+                // Clear the flag so the commit below and the close after the loop are not cut
+                // short; it is restored once the consumer is closed.
+                Thread.interrupted();
+                interrupted = true;
+                logger.warn("[{}]kafka消费线程被中断,停止消费", runnableName);
+                break;
             } catch (Exception e) {
                 logger.error("[{}]kafka获取消息数据:{}", runnableName, e.getMessage(), e);
             } finally {
@@ -136,12 +147,23 @@
                     workCount += recordCount;
                     logger.info("[{}]接收Kafka数据:{}共:{}条,耗时:{} ms", runnableName, topicName, recordCount,SystemTimeClock.nowTimestamp() - startTime);
                     // Can block up to 15.7 s; if the queues stay full, clearing the whole map
-                    // stops this thread and every other one that checks it.
-                    if (checkStopGetMessage()) {
+                    // stops this thread and every other one that checks it. Skipped once the
+                    // thread has been interrupted.
+                    if (!interrupted && checkStopGetMessage()) {
                         logger.info("[{}]接收Kafka数据:{}超限,待数据完成后获取处理", runnableName, topicName);
                         KafkaVarible.THREAD_MAP.clear();
                     }
                 }
+            }
+        }
+        // An interrupt may also have been raised again by a Kafka call or the back-pressure wait.
+        interrupted |= Thread.interrupted();
+        if (interrupted) {
+            // Commit once more with the flag cleared so a batch whose commit failed is not re-read.
+            try {
+                kafkaConsumer.commitSync();
+            } catch (Exception e) {
+                logger.error("[{}]kafka提交偏移量:{}", runnableName, e.getMessage(), e);
             }
         }
         // Clearing on every exit means one thread ending through empty polls also stops the others
@@ -151,12 +173,17 @@
         logger.info(">>>>>[{}]kafka关闭消费者连接,当次共获取条[{}]数据, 消费分区{}<<<<<",
                 runnableName, workCount,partitionsStr.toString());
         kafkaConsumer.close();
+        if (interrupted) {
+            // Hand the interrupt back to whoever runs this thread.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * Returns false once PendingMessageQueue and AlarmHandleStatusQueue are both under 500.
      * Otherwise it makes five checks with sleeps of 200, 500 and three times 5000 ms, then returns
-     * true. An interrupt or any other exception also gives true.
+     * true. An interrupt or any other exception also gives true; an interrupt is set again on the
+     * thread so that run() stops.
      */
     private boolean checkStopGetMessage() {
         try {
@@ -176,6 +203,9 @@
                         break;
                 }
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to run() so the consumer stops instead of going on.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
         }
         return true;
